A reviewer opening a submitted answer sees only the first step's text and its first two images. Later steps and further images are silently dropped, so a task can be approved without anyone seeing all of what was submitted.

Let the reviewer go through the whole answer on this same screen. When it does not fit one view, tapping the text or an image should move on to the next part, returning to the start after the last, and the text should begin with the position, such as 2/3. Empty image slots should then be hidden. Answers that already fit must look as they do now.

The content block parses the JSON into a TaskOperateBean and then asks only for getSafeItem(0) of bean.step. It puts that step's textContent into tv_content and loads images 0 and 1 into iv1 and iv2. The comment there says openly that later steps and any image beyond the second are never shown. The data is already on the device, so the gap lies purely in how this screen displays it.

This matters because of what the screen is for. The header describes it as the place where a reviewer approves a submitted task, and auditTask sends the task id as ReviceID for the whole task, not for one step. PartTimeReceiveFragment opens the screen with Type_Audit and also with Type_Data, so the same truncation affects someone who only wants to look at the data.

The block touches three views: one TextView and two ImageViews. I want to keep to those, because a scrolling list of steps would need new layout resources, and this need does not justify them. Joining all step texts into tv_content would be simpler, but it would separate each text from its images and would still leave the third image with nowhere to go. Paging through the existing views keeps every image beside the text it belongs to.

So I treat the answer as a list of pages. A page is one step's text plus at most two of its images, which is exactly what the views can hold. A step with more than two images takes several pages and repeats its text on each, and a step with no images still takes one page so that its text is not lost. Building the list once, right after parsing, leaves the display code with nothing to work out except which page is current.

Take an answer with two steps: the first has the text "front" and images a, b and c, and the second has the text "back" and no images. Under the present lines tv_content shows "front", iv1 loads a and iv2 loads b, while c and "back" never appear. Under the new lines there are three pages. The first shows 1/3 above "front" with a and b, the second shows 2/3 above "front" with c alone, and the third shows 3/3 above "back" with no images. One more tap returns to the first page.

Now take an answer with a single step, the text "done" and one image a. Today tv_content reads "done", iv1 loads a, and iv2 is left as the layout defines it, because its URL is null. The new lines produce one page, so no position is added, no visibility is changed and no tap listener is attached. That is why each of those three behaviours depends on pages.size being greater than 1.

The position goes on its own line at the top of tv_content instead of into the title. This tells the reviewer that there is more to see, and it also guarantees that the text view is never empty on a multi-page answer. Without it, a step with neither text nor images could leave nothing to tap, and the reviewer would be stuck on that page. The digits and the slash need no translated string either.

Reusing the image views brings a problem that the present code does not have, since it fills them only once. If page one loads b into iv2 and page two has no second image, b would stay on screen and look like part of page two. I therefore set an empty slot to INVISIBLE on multi-page answers and make it VISIBLE again when a page has a URL for it. INVISIBLE, unlike GONE, keeps the slot's space, so the layout does not jump between pages. It also covers a load that finishes after the reviewer has moved on to a page without that image. When the next page does have an image for the slot, the new Glide load into the same view replaces the earlier one.

Empty or missing data needs the same tolerance as today. A null or empty step list gives no pages, and showPage then sets a null text and loads nothing, which matches the present result of the null-safe chain. I keep reading steps and images through getSafeItem, because the present code already relies on it for an index that may not exist. Null and empty URLs are still skipped before Glide is called. An image also keeps its slot: if image 0 is empty and image 1 is not, the picture still lands in iv2.

Parsing, page building and the first display all stay inside the existing try, so a malformed answer is still caught there. Later taps run outside it, but they only read pages that are already built. The page index lives in the activity instance, so a recreated screen starts again at the first page. I accept that, because the remaining pages are only taps away.

Approval itself stays as it is. I considered requiring every page to be viewed before auditTask may run, but that would be a new rule for reviewers and not a way of showing them the answer. The header comment does have to change, since it says that only the first step's text and first two images fill the layout, and the comment about step 0 in the content block goes for the same reason.

A test should pin down the three-page example, including the wrap back to the first page and iv2 being hidden on the second. It should also check that a single-step answer shows its text without a position, and that an answer with no steps opens with empty text. A step with exactly two images is worth a case too, because it must give one page and not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a submitted task's answer and lets a reviewer approve it. The answer arrives as JSON in
- * the "content" extra, and its first step's text and first two images fill the layout. When the
+ * the "content" extra and is shown in pages, each holding one step's text and up to two of its
+ * images. A tap on the text or an image turns to the next page, if there is more than one. When the
  * "type" extra equals Type_Audit, a commit button is shown that posts taskId to the audit
  * endpoint. On success it broadcasts "TaskDataAudit" over EventBus, toasts the server's info
  * message and closes. Failures are left to JsonCallback's own handling.
@@ -8,6 +9,7 @@
 package com.app.duolaimi.business.main.partime
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * What the layout can show at once. A null or empty image means that its slot has no picture.
+ */
+private class AnswerPage(val text: CharSequence?, val image1: String?, val image2: String?)
+
 class PartTimeAuditActivity : BaseActivity() {
 
     /**
@@ -42,6 +49,12 @@
      * Read once from the "TaskId" extra, and sent as ReviceID when auditing.
      */
     private var taskId: String? = null
+
+    /**
+     * The whole answer in reading order, empty until the "content" extra has been parsed.
+     */
+    private var pages: List<AnswerPage> = emptyList()
+    private var pageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,22 +86,66 @@
             try {
                 if (isNotEmpty()) {
                     val bean = Convert.fromJson(text, TaskOperateBean::class.java)
-                    findViewById<TextView>(R.id.tv_content).setText(bean.step?.getSafeItem(0)?.textContent)
-                    // Only step 0 is read, so later steps and any image beyond the second are
-                    // never shown.
-                    val image1 = bean.step?.getSafeItem(0)?.images?.getSafeItem(0)
-                    val image2 = bean.step?.getSafeItem(0)?.images?.getSafeItem(1)
-                    // A null or empty URL leaves that ImageView as the layout defines it.
-                    if (!image1.isNullOrEmpty()) {
-                        Glide.with(this@PartTimeAuditActivity).load(image1).into(findViewById<ImageView>(R.id.iv1))
-                    }
-                    if (!image2.isNullOrEmpty()) {
-                        Glide.with(this@PartTimeAuditActivity).load(image2).into(findViewById<ImageView>(R.id.iv2))
+                    pages = splitIntoPages(bean)
+                    showPage()
+                    // A single page has nothing to turn to, so its views stay unclickable.
+                    if (pages.size > 1) {
+                        for (viewId in intArrayOf(R.id.tv_content, R.id.iv1, R.id.iv2)) {
+                            findViewById<View>(viewId).setOnClickListener {
+                                showNextPage()
+                            }
+                        }
                     }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+        }
+    }
+
+    private fun splitIntoPages(bean: TaskOperateBean): List<AnswerPage> {
+        val result = ArrayList<AnswerPage>()
+        val steps = bean.step
+        for (stepIndex in 0 until (steps?.size ?: 0)) {
+            val current = steps?.getSafeItem(stepIndex)
+            val images = current?.images
+            // A step without images still gets one page for its text.
+            val imageCount = maxOf(images?.size ?: 0, 1)
+            for (first in 0 until imageCount step 2) {
+                result.add(AnswerPage(current?.textContent, images?.getSafeItem(first), images?.getSafeItem(first + 1)))
+            }
+        }
+        return result
+    }
+
+    private fun showNextPage() {
+        // The last page is followed by the first one.
+        pageIndex = (pageIndex + 1) % pages.size
+        showPage()
+    }
+
+    private fun showPage() {
+        val page = pages.getOrNull(pageIndex)
+        val textView = findViewById<TextView>(R.id.tv_content)
+        if (pages.size > 1) {
+            // The position also keeps the text tappable when a step has no text of its own.
+            textView.setText("${pageIndex + 1}/${pages.size}\n${page?.text ?: ""}")
+        } else {
+            textView.setText(page?.text)
+        }
+        showImage(R.id.iv1, page?.image1)
+        showImage(R.id.iv2, page?.image2)
+    }
+
+    private fun showImage(viewId: Int, url: String?) {
+        val imageView = findViewById<ImageView>(viewId)
+        // An empty slot must not keep the previous page's image. With a single page it is left as
+        // the layout defines it.
+        if (pages.size > 1) {
+            imageView.visibility = if (url.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        if (!url.isNullOrEmpty()) {
+            Glide.with(this).load(url).into(imageView)
         }
     }
 
